When a station has no cars, this screen shows "站内车辆数:0" above a blank list. The empty-state text view is looked up but never used, so nothing tells the user that the station is simply empty. The screen should show a clear message instead of the blank list, and only then. A caller opening it for a particular context should be able to supply its own wording, with a sensible default otherwise. Existing callers that pass only a station must keep working unchanged, including the count line.

Today the fragment reads its station from the arguments in onCreate. In onCreateView it inflates the layout and finds four views: the list `lv_bus`, the count label `ShowCarCount`, `tv_empty` and the refreshable container `mRefreshableView`. It writes "站内车辆数:" plus the size of `info.getCarList()` into the label, disables pull-to-refresh, and in `initView` binds the station's car list to an `Ada_F_station_car` adapter. `tv_empty` is assigned and then never touched. When the list has zero entries, the user sees a count of 0 and an empty list area, and whatever `tv_empty` shows by default in the layout. That is probably nothing useful, since no code ever sets its text.

The gap is that empty is a normal state for a station, and the screen has no way to present it. The layout already provides a dedicated view for it, so the missing piece is on the code side. The view needs a message, and its visibility has to depend on the car count.

I want two things. One is an empty state driven by the count that is already computed for the label. The other is a way for a caller to choose the wording. The station detail screen builds this fragment through `newInstance(station)`, and that call has to keep its meaning. So the one-argument factory stays and delegates to a new two-argument overload with a null text. The overload stores the text in the same argument bundle as the station, under its own key. That matters because the system recreates fragments from their arguments. A text held only in a field would be lost after a configuration change, while one in the bundle comes back along with the station.

In onCreate I read the text next to the station. A null value, which is what the one-argument factory passes, or an empty string falls back to a default of "站内暂无车辆". That way the message view is never shown blank. The fallback lives in onCreate, not in the factory, so that an absent key and an explicit null end up in the same place.

For the toggling itself, `ListView.setEmptyView(tv_empty)` is the obvious alternative, and it is tempting. But it relies on the adapter's `isEmpty()`. I have not checked `Ada_F_station_car`, and it is probably a plain BaseAdapter whose `isEmpty` follows `getCount`, but that would still have to be confirmed. It also would not set the text. The count is already in hand for the label, so I compute it once into a local `carCount`, use it for the label, and pass it to a small `showEmptyState(int)` method. When the count is zero, that method sets the text on `tv_empty`, makes it visible and hides the list. Otherwise it hides `tv_empty` and shows the list. Setting both visibilities in both branches means the result does not depend on what the layout declares.

The state only needs computing once. The adapter gets the station's list as it was when `newInstance` ran, nothing is fetched, and `onRefresh` only ends the animation after two seconds without reloading. The count cannot change during the fragment's life, so a one-shot decision in onCreateView is correct and no adapter observer is needed. The call goes after `initView()`, so the list already has its adapter when its visibility is set.

Take a station whose car list holds one car, as in the existing test. Today the label reads "站内车辆数:1", the list shows one row, and `tv_empty` is left as the layout has it. With the new lines the label still reads "站内车辆数:1", because the concatenation uses the same prefix and the same size, only read through `carCount`. `tv_empty` is set to GONE and the list to VISIBLE, so the test expecting "站内车辆数:1" keeps passing.

Now take a station with an empty car list, created through the one-argument factory. Today the label reads "站内车辆数:0" and the list area is blank. With the change the label still reads "站内车辆数:0". `emptyText` falls back to "站内暂无车辆", `tv_empty` shows that text and becomes visible, and the list becomes GONE. If a caller instead uses the overload with "该站点当前没有车辆", that string is shown in place of the default, and it survives recreation because it sits in the arguments.

Among the edge cases, an empty string passed to the overload is treated like null, so a caller cannot end up with a visible but blank message. Hiding the list inside the refreshable container should be harmless, because refresh is disabled right after the listener is set. The count expression still assumes `info` and its car list are non-null, exactly as before. Guarding that is not part of this feature, and the existing comment about needing `newInstance` stays true. I also extend the class header comment so it mentions the empty message, and the new methods and field get short comments in the file's existing style.

A test should pin down a few things. A station with zero cars should yield a visible `tv_empty` carrying "站内暂无车辆" and a hidden list. A station with cars should keep the list visible and `tv_empty` hidden, with the count label unchanged. A custom text passed through the overload should appear verbatim, and ideally also after the fragment is recreated from its arguments.

@@ -1,8 +1,9 @@
 /*
  * Lists the cars currently at one station. newInstance stores the station in the arguments,
  * onCreate reads it back, and onCreateView shows the size of its car list and binds that list to
- * Ada_F_station_car. Nothing is fetched: the list is whatever the station object carried, and
- * pull-to-refresh is switched off.
+ * Ada_F_station_car. When the list is empty, the list is hidden and tv_empty shows a message
+ * instead (a default one, or the text given to newInstance). Nothing is fetched: the list is
+ * whatever the station object carried, and pull-to-refresh is switched off.
  */
 package fensaro.tstcManager.home;
 
@@ -39,12 +40,29 @@
      * when it recreates the fragment.
      */
     private MyStation info;
+    /**
+     * Text shown in tv_empty when the station has no cars; DEFAULT_EMPTY_TEXT unless newInstance
+     * was given another, non-empty one. Kept in the arguments so it survives recreation.
+     */
+    private String emptyText;
+
+    private static final String ARG_EMPTY_TEXT = "emptyText";
+    private static final String DEFAULT_EMPTY_TEXT = "站内暂无车辆";
 
 
     public static F_StationCar newInstance(MyStation sta) {
+        return newInstance(sta, null);
+    }
+
+    /**
+     * Like newInstance(MyStation), but with the text to show when the station holds no cars.
+     * A null or empty text falls back to DEFAULT_EMPTY_TEXT.
+     */
+    public static F_StationCar newInstance(MyStation sta, String emptyText) {
         F_StationCar newFragment = new F_StationCar();
         Bundle args = new Bundle();
         args.putSerializable("info", sta);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
         newFragment.setArguments(args);
         return newFragment;
     }
@@ -60,6 +78,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         info = (MyStation) getArguments().getSerializable("info");
+        emptyText = getArguments().getString(ARG_EMPTY_TEXT);
+        if (emptyText == null || emptyText.length() == 0) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
     }
 
     @Override
@@ -72,12 +94,15 @@
         ShowCarCount = (TextView) view.findViewById(R.id.ShowCarCount);
         // Requires the fragment to have been made by newInstance; info and its car list must be
         // non-null here.
-        ShowCarCount.setText("站内车辆数:" + info.getCarList().size());
+        int carCount = info.getCarList().size();
+        ShowCarCount.setText("站内车辆数:" + carCount);
         // The refresh view's listener is set but refresh is disabled just after.
         mRefreshableView = (RefreshableView) view.findViewById(R.id.Refresh);
         mRefreshableView.setRefreshListener(this);
         mRefreshableView.setRefreshEnabled(false);
         initView();
+        // The list never changes after newInstance, so the empty state is decided once here.
+        showEmptyState(carCount);
 
 
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -97,6 +122,21 @@
 
     }
 
+    /**
+     * Shows tv_empty with emptyText and hides the list when the station has no cars; otherwise
+     * hides tv_empty and shows the list.
+     */
+    private void showEmptyState(int carCount) {
+        if (carCount == 0) {
+            tv_empty.setText(emptyText);
+            tv_empty.setVisibility(View.VISIBLE);
+            lv_bus.setVisibility(View.GONE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+            lv_bus.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 下拉刷新回调
     @Override
     public void onRefresh(RefreshableView view) {
